When a notification is marked read, the presenter only flips the flag on the caller's object. Nothing tells the screen that this happened, so a list row that shows the notification keeps looking unread until something else redraws it. Callers need an optional way to learn that the server accepted the read mark, so they can refresh that row. Existing callers must work as before.

Today updateNotifyRead sends the read request and, in onNext, calls setRead(true) on the Notification it was given, but only when that object is non-null and the reply's status is true. The comment there says it plainly: only the caller's own object changes, and nothing refreshes a list that shows it. The presenter never calls the view on this path. Because the change lands asynchronously on the main thread after the list has already been drawn, an adapter that bound the row earlier has no reason to rebind it. So the row stays unread on screen even though the model object now says read.

One fix would be a new method on NotificationView, in the same way getPostDetail reports through openNewsFeedDetail. But the view interface is implemented elsewhere; the activity implements it, and maybe others do too, so widening it would force every implementer to change. A plain Runnable is simpler. The caller passes it along with the request, and it runs at the exact moment the flag flips. It needs no new type and no import, because Runnable comes from java.lang. I keep the two-argument signature and have it delegate with a null callback. The activity, which builds the presenter through createPresenter, and any existing call site then compile and behave exactly as now.

The callback runs inside the same condition that sets the flag. It therefore fires only when a notification was actually marked read. A false status, a network error (the empty onError) or a null notification still leave everything untouched and run nothing, which matches the comments on failures and on a null notification. I also require getView() to be non-null before running the callback, following the guard getPostDetail uses for late replies. The callback will almost certainly touch the activity's list, and a reply that arrives after the screen is gone should not reach it. The flag itself is still set in that case, as today. The comment that claims nothing refreshes the list becomes false, so I rewrite it to say the refresh happens only through the callback and only while the view exists.

Take two examples. With a status-true reply and a non-null notification, the present code sets read to true and stops. Under the new three-argument call, it sets read to true and then runs the callback once on the main thread. With a status-false reply, both versions leave read false, and the callback does not run. A call through the old two-argument form behaves exactly as before, because the callback is null.

A test should pin down four things. The callback runs exactly once on a true status with a live view. It does not run on a false status, on onError, or when the notification is null. It does not run once the view has been detached, while the flag is still set. And the two-argument overload still sets the flag without needing a callback.

@@ -87,6 +87,15 @@
      * Marks the notification read at the server; once answered it shows as read.
      */
     public void updateNotifyRead(NotifyIDParameter param, Notification notification) {
+        updateNotifyRead(param, notification, null);
+    }
+
+    /**
+     * Marks the notification read at the server, as above, and then runs onMarkedRead on the main
+     * thread so the caller can redraw whatever shows the notification. The callback is optional
+     * and runs only when the notification was actually marked read while the view is still there.
+     */
+    public void updateNotifyRead(NotifyIDParameter param, Notification notification, Runnable onMarkedRead) {
         // Failures, whether a false status or a network error, leave the notification unread and
         // show nothing to the user.
         try {
@@ -98,9 +107,13 @@
                             // A null notification is allowed; the request is still sent and its
                             // reply is ignored.
                             if (notification != null && serviceResult.isStatus()) {
-                                // Only the caller's own object is changed; nothing here refreshes
-                                // a list that shows it.
+                                // The caller's own object is changed; a list that shows it is
+                                // refreshed only through onMarkedRead, and only while the view
+                                // is still there.
                                 notification.setRead(true);
+                                if (onMarkedRead != null && getView() != null) {
+                                    onMarkedRead.run();
+                                }
                             }
                         }
 
